Several helpers and lookups in the IOU tab tests fail with bare exceptions that say nothing about what went wrong. If no activity was started, `next()` dies on a NullPointerException. `amounts` reports only the missing tag and throws a raw index error on short rows. When the pager lookups in the me-tab and DC_TK20 create tests find no matching page, the null page is passed on to `rows`, which then fails. A failure should state what was expected and what was actually found: no intent started, which tags or positions the pages carried, or which row was too short. That would let a broken flow be diagnosed from the test report alone.

`next()` pops the next started intent and goes straight on to `getComponent().getClassName()`. Its own comment admits that an empty queue makes this throw. That throw is a NullPointerException from inside the helper, so it does not tell the reader whether the click started nothing or started an intent with no target. Both cases need their own message. I keep the return value and the success path exactly as they are, and only put a named failure in front of each dereference.

`amounts` scans the contract fragment's child pages for a matching `tag` argument and throws `"no page " + tag` when none matches. That message names what was wanted but not what exists. If the pager built its pages with other tags, or had not added them yet, the reader cannot tell which. I collect the tag of every page that has arguments while scanning, and append that list to the error. For a call with tag 4 against pages tagged 1, 2 and 3, the message today is "no page 4". It becomes "no page 4; pages carry tags [1, 2, 3]". A page whose arguments lack "tag" reports 0, because `getInt` returns 0 for a missing key. That value is honest, since the equality test sees the same 0.

The same helper has two further silent failure points. The first is `getFragments().get(0)` on a page that has no sub-pages yet. The second is `split("\\|")[2]` on a short row, and the comment above it openly accepts an ArrayIndexOutOfBoundsException for that case. `split` drops trailing empty strings, so a row such as "标准借条|格式范本|" yields only two fields. Today that gives an index error about index 2 and length 2. With the change it fails with "row has fewer than 3 fields: 标准借条|格式范本|", which shows the actual row text. I check the field count before indexing, and I check for an empty child list before `get(0)`. The comment that promised the index exception is rewritten to describe the new failure.

The me-tab test looks for the `JTActivity` page whose "position" argument is 2. Its comment says that a miss leaves `page` null "and rows fails", so the failure surfaces inside a shared helper, far from its cause. The DC_TK20 create test has the same pattern for position 1 inside the hosted `IouFragment`. In both tests I gather the positions seen during the loop. If the variable is still null afterwards, I throw an AssertionError that names the wanted position and the positions found. `page` can also stay null when the matching fragment's `getView()` returns null, so the message says "with a view" and does not falsely claim the position is absent.

I thought about one shared page-finding helper, but the two lookups walk different fragment managers, and `amounts` searches on a different key and then descends further. A helper would move more code than the diagnostics need. The file already throws `AssertionError` directly in `amounts` instead of importing `assertNotNull`, so I follow that style and need no new import. The lists use `java.util.ArrayList` fully qualified, as `amounts` already does.

The many places that call `getNextStartedActivity()` inline and then dereference it stay as they are. Rewriting them would turn a diagnostics change into a sweep across every test, and they are not routed through `next()` today. The lookup for `CreateLendFragment` in the DC_TK18 create test has a similar null path. I leave it alone too, to keep the change to the helpers and the two pager scans.

None of this loosens a check. Every case that passed before still passes, with the same values returned from `next()` and `amounts`. Every case that failed before still fails, only now with an AssertionError that carries a message. The thrown type changes from NullPointerException or an index exception to AssertionError, and JUnit reports both as failures. No production behaviour, extra, tag or expected text changes.

To confirm the new paths, it is enough to see that an empty started-activity queue makes `next()` fail with "no activity was started", and that `amounts` with an unknown tag lists the tags it did find. Both messages are reached only on failure, so the existing tests keep exercising the success paths unchanged.

@@ -107,11 +107,18 @@
     }
 
     /**
-     * Pops the next started intent and returns its target class name. If nothing was started, the
-     * null intent makes this throw, which fails the test.
+     * Pops the next started intent and returns its target class name. If nothing was started, or
+     * the intent names no component, the test fails with a message saying which.
      */
     static String next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("started intent has no component: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -135,23 +142,36 @@
     /** The amounts listed by the first sub-page (全部) of the contract page built with tag. */
     static List<String> amounts(Fragment contract, int tag) throws Exception {
         // Searches the contract fragment's pager pages for the one whose "tag" argument equals
-        // tag. Pages without arguments are skipped.
+        // tag. Pages without arguments are skipped; the tags of the others are kept for the error.
+        List<Integer> seen = new java.util.ArrayList<>();
         for (Fragment page : contract.getChildFragmentManager().getFragments()) {
+            if (page.getArguments() != null) {
+                seen.add(page.getArguments().getInt("tag"));
+            }
             if (page.getArguments() != null && page.getArguments().getInt("tag") == tag) {
                 // The first sub-page is taken as index 0 of the page's child fragments, which
                 // relies on that fragment being added before its siblings.
-                Fragment all = page.getChildFragmentManager().getFragments().get(0);
+                List<Fragment> subPages = page.getChildFragmentManager().getFragments();
+                if (subPages.isEmpty()) {
+                    throw new AssertionError("page " + tag + " has no sub-pages");
+                }
+                Fragment all = subPages.get(0);
                 List<String> amounts = new java.util.ArrayList<>();
                 for (String row : rows(all.getView())) {
                     // Keeps the third "|"-separated field of each row. A row with fewer fields
-                    // throws ArrayIndexOutOfBoundsException.
-                    amounts.add(row.split("\\|")[2]);
+                    // fails the test with the row's text.
+                    String[] fields = row.split("\\|");
+                    if (fields.length < 3) {
+                        throw new AssertionError("row has fewer than 3 fields: " + row);
+                    }
+                    amounts.add(fields[2]);
                 }
                 return amounts;
             }
         }
-        // Reached only when no page carries the tag, so the failure names the missing tag.
-        throw new AssertionError("no page " + tag);
+        // Reached only when no page carries the tag, so the failure names the missing tag and the
+        // tags that were found.
+        throw new AssertionError("no page " + tag + "; pages carry tags " + seen);
     }
 
     @Test
@@ -244,12 +264,19 @@
         // Idling lets JTActivity add its pager pages before their arguments are scanned.
         shadowOf(Looper.getMainLooper()).idle();
         View page = null;
+        List<Integer> positions = new java.util.ArrayList<>();
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             // The page whose "position" argument is 2 is the one expected to list the waiting IOU.
-            // If no page matches, page stays null and rows fails.
+            // If no page matches, the test fails naming the positions that were found.
+            if (f.getArguments() != null) {
+                positions.add(f.getArguments().getInt("position"));
+            }
             if (f.getArguments() != null && f.getArguments().getInt("position") == 2) {
                 page = f.getView();
             }
+        }
+        if (page == null) {
+            throw new AssertionError("no page at position 2 with a view; pages carry positions " + positions);
         }
         List<String> rows = rows(page);
         assertEquals(1, rows.size());
@@ -442,12 +469,19 @@
         // Idling lets the IouFragment's pager add its pages before they are scanned.
         shadowOf(Looper.getMainLooper()).idle();
         View borrowed = null;
+        List<Integer> positions = new java.util.ArrayList<>();
         // The hosted IouFragment is index 0, and its child pages are matched by their "position"
         // argument. Position 1 is the list of IOUs the user borrowed.
         for (Fragment f : tab.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (f.getArguments() != null) {
+                positions.add(f.getArguments().getInt("position"));
+            }
             if (f.getArguments() != null && f.getArguments().getInt("position") == 1) {
                 borrowed = f.getView();
             }
+        }
+        if (borrowed == null) {
+            throw new AssertionError("no page at position 1 with a view; pages carry positions " + positions);
         }
         List<String> rows = rows(borrowed);
         assertEquals(1, rows.size());
